On the account screen, a single tap on the logout button ends the session straight away. The logout request goes out at once. On success the saved login state is cleared and the user lands on the login screen. The button sits right under the lists, so a stray tap logs people out and they have to sign in again. Before anything is sent, the user should be asked to confirm, with a clear way to back out. If the user leaves the screen while being asked, the prompt should not linger or leak.

Right now the logout button's click listener calls `logOut()` directly. That method builds the `/logout` URL with the saved `userID` and shows the "正在退出登陆" indicator. It then queues a POST straight away. If the reply carries respCode "000000", the code resets the push tag and commits `isLogin` false. It starts `LoginActivity`, resets `userID` to -1, sets `Tools.SAVEUSER` to false and finishes. Nothing sits between the tap and that irreversible sequence. The cause of the weakness is simply that the click handler goes directly to the network call.

Take a saved user ID of 42 as an example. Under the present lines, one tap sends `/logout?userId=42` at once. A successful reply wipes the saved state, so the user has to log in again. This happens even if they only meant to scroll to the list just above the button. Under the new lines, the same tap only opens a dialog titled "退出登录", which asks "确定要退出当前账号吗？". Choosing "取消" closes it, and no request is queued. `isLogin` stays true and `userID` stays 42. Choosing "退出" closes the dialog and calls the unchanged `logOut()`, so the request and every step after it are exactly what they are today.

I put the confirmation in a separate private method, `confirmLogOut()`, and point the click listener at it. `logOut()` itself stays untouched. I considered asking from inside `logOut()`, but that would mix the UI prompt into the method that owns the request and its reply handling. Keeping them apart means the network path reads the same as before. Any future caller that wants to log out without asking could still call `logOut()`.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for both buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.net.Uri.Builder` as plain `Builder` for the request URLs. So I always write `AlertDialog.Builder` in full, which keeps the two builders from clashing and leaves the existing `Builder` uses in `getUserInfo` and `logOut` unaffected. The texts are in Chinese, matching the other user-facing strings on this screen such as "退出登录成功" and "正在获取数据...".

The dialog is held in a new field, `logOutDialog`, for two reasons. First, a quick double tap on the button should not stack two prompts. `confirmLogOut()` returns early when the stored dialog is non-null and still showing. `show()` runs synchronously inside the click, so the second tap reliably sees the first dialog as showing. Second, `onStop()` already exists to hide the progress indicator when the user leaves. It is the natural place to also dismiss a pending confirmation, so the prompt does not hang over a backgrounded screen. It also avoids a leaked window if the activity is torn down while the dialog is up. I extend `onStop()` with a null-and-`isShowing()` check before `dismiss()`, and I update its comment so it no longer claims the method only handles the indicator.

The dialog keeps the default cancelable behaviour. Pressing back or tapping outside simply closes it, the same outcome as "取消", and nothing is sent. Both buttons call `dialog.dismiss()` explicitly before doing anything else. In the positive branch, that means the progress indicator from `logOut()` appears with no confirmation dialog still on top of it. After a dismissal, the field still points at the old dialog, but because the early-return checks `isShowing()`, the next tap builds a fresh one. I do not clear the field to null, since nothing depends on it being null.

The header comment at the top of the file says that logout posts the ID to the logout endpoint. That would now be slightly misleading, so I reword it to say that logout first asks for confirmation and then posts. I add a short comment on the click listener too, explaining why it no longer calls `logOut()` directly.

Nothing else changes. The getUserInfo flow, the list click handling, the retry policy, the preference keys, the request parameters and the server protocol all stay as they are. The error listener in `logOut()` still only stops the progress indicator. The success path still commits the same values in the same order. The only difference a caller of this screen would notice is the extra confirmation step before the logout request. Other activities start this screen through a plain `Intent` to `PersonalCenterActivity.class`, and that keeps working the same way.

For a test, I would drive the activity with a UI-level harness. First, a click on `logOut` must queue no request and must show a dialog. Clicking the negative button must leave `isLogin`, `userID` and `SAVEUSER` exactly as they were, with no request sent. Clicking the positive button must enqueue one POST to `/logout` with the saved `userId`. A second click on the button while the dialog is showing must not create another dialog. Calling `onStop()` while the dialog is showing must leave it dismissed.

One edge case is worth noting. If the user confirms and then leaves before the reply arrives, `onStop()` finds the dialog already dismissed and only stops the indicator. The reply listener then runs as it does today. The confirmation therefore adds no new state that could interfere with the existing reply handling.

@@ -2,12 +2,15 @@
  * Shows the account screen: four lists and a logout button, with each list row opening another
  * screen according to its position. onCreate wires the views and listeners, then posts the saved
  * user ID to the getUserInfo endpoint. A successful reply fills the personal-info list with the
- * user's name and type. Logout posts the same ID to the logout endpoint and, on success, clears
+ * user's name and type. Logout first asks the user to confirm, then posts the same ID to the logout
+ * endpoint and, on success, clears
  * the saved login state, opens the login screen and finishes. Both requests share one progress
  * indicator, shown before sending and stopped on every reply path and in onStop.
  */
 package com.prinevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.Uri.Builder;
@@ -54,6 +57,12 @@
 	private Button logOut;
 
 	/**
+	 * The logout confirmation currently or last on screen, kept so repeated taps reuse it and
+	 * onStop can close it.
+	 */
+	private AlertDialog logOutDialog;
+
+	/**
 	 * Filled only from a successful getUserInfo reply and passed to the personal-info adapter.
 	 */
 	private String userName, userType;
@@ -166,7 +175,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				logOut();
+				// Asks first, so a stray tap does not end the session; logOut runs only after the
+				// user confirms.
+				confirmLogOut();
 			}
 		});
 		// Called last so every view and listener is in place before the reply can arrive.
@@ -234,9 +245,42 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the indicator when the user leaves; a reply that arrives later still runs its
-		// listener and calls stopProgress again.
+		// Hides the indicator and any pending logout confirmation when the user leaves; a reply
+		// that arrives later still runs its listener and calls stopProgress again.
 		stopProgress();
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			logOutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLogOut() {
+		// A second tap while the prompt is up does not stack another one.
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+		logOutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent and the saved login state stays as it was.
+						dialog.dismiss();
+					}
+				}).create();
+		logOutDialog.show();
 	}
 
 	/**
